When a guest account is bound, the session is moved to the target uid only after the QUIT upload and the QUERY upload have both finished. The final check that decides whether to apply the result only looks for an ENTER, so a second bind that starts in the meantime does not count as interference. It also fails with an exception when the session has been cleared. The check and the role update also run without the session lock. A late query result can therefore overwrite a newer role. Stale results should be dropped, and the decision and the update should be atomic.

Today `run()` holds the `AasSessionController` class lock only while it turns the current event into a QUIT with reason `QUIT_GUEST_BIND` and queues a copy for upload. Everything after that runs in the upload callbacks, most likely on whatever thread the event queue completes on. The lock is no longer held there. When the QUERY for `targetSdkUid` succeeds, the callback reads `owner.currentEvent` again and treats the bind as undisturbed if that event is not an ENTER and its `sdkUid` differs from the target. It then writes the uid, the AAS flag and the real-name status into `owner.currentRole` and calls `owner.listener.onQuerySuccess`.

That check has three weaknesses. First, it is not null-safe even though it looks it. `isOverridden` is false when `currentEvent` is null, so the second half of the condition runs and dereferences `currentEvent.sdkUid`. That throws a NullPointerException inside the query callback, which is exactly the case where the session is gone and the result should simply be dropped.

Second, "not an ENTER" is too weak a test for "nothing has happened since". Take a bind from the current user u0 to guest G1, followed by a second bind to G2 before G1's query returns. The second task sees `currentEvent.sdkUid` as u0, which differs from G2, so it proceeds. It wraps the first QUIT in a new QUIT that copies u0 and makes that the current event. When G1's query then succeeds, `currentEvent` is a QUIT with uid u0. That is not an ENTER, and u0 differs from G1, so the callback writes G1 into `currentRole`. If G2's query had already finished, the role now says G1 while the last bind was to G2. Which uid wins depends only on network timing.

Third, even a correct test would be racy. It is performed and acted on without the lock that `run()` uses to change `currentEvent`. Another thread can replace the event between the read and the three writes to `currentRole`. The read of `currentEvent` is also unsynchronised, so the callback thread is not even guaranteed to see the latest value.

The precise question the callback needs to answer is whether the event this task created is still the session's current event. That can be answered by identity. Right after `setQuitReason`, while still holding the lock, I capture `owner.currentEvent` into a final local `quitEvent`. This covers both branches. In the TIMING branch the existing event is mutated in place, so it is that same object. In the other branch it is the freshly constructed QUIT. The first upload then sends `quitEvent.copy()`, a copy of the same object as before, just named.

In the query callback, I take the class lock and compare `owner.currentEvent == quitEvent`. Only if they match do I update `currentRole`. An ENTER replacing the event, a later bind wrapping it in its own QUIT, or the session being cleared to null all make the identity test fail, so every such case is dropped. The null case becomes a plain skip instead of an exception. The old `sdkUid` comparison falls away. `quitEvent` carries the pre-bind uid, and the early return in `run()` already rules out that uid being equal to the target, so that half of the condition was probably redundant anyway. Because the same lock guards both the replacement of `currentEvent` in `run()` and this check-and-update, no bind can slip between them. The class lock is reentrant, so this stays safe even if the queue happens to invoke the callback synchronously while `run()` still holds it.

The listener call stays after the role update, as before, so `onQuerySuccess` still sees the new uid and status. I move it outside the synchronized block and guard it with a local `applied` flag. The listener is game-side code. Holding the session lock while it runs would let a slow or re-entrant listener stall every other session change, and it could deadlock if the listener waits on a thread that needs the lock. The listener still gets the same `event` and `result` arguments as today.

I considered the obvious alternative the code suggests: keep the type test and extend it to QUIT events whose reason is `QUIT_GUEST_BIND` but whose identity differs. That needs a getter for the quit reason, which the class may not have. It still would not cover other ways the event might be swapped, and it encodes knowledge of every possible interferer. Identity needs no such knowledge. I also considered skipping the QUERY upload when `quitEvent` is already stale by the time the QUIT succeeds. That would change what reaches the server, which this fix does not ask for, so the query is still sent exactly as today and only the local application of its result is gated.

One behavioural difference callers could notice is that `onQuerySuccess` no longer fires when a newer bind has superseded this one. That is the intended effect. A QUIT-then-QUERY sequence for the same task with no interference still updates the role and notifies exactly as before. One assumption still has to be checked: that nothing else, such as a periodic timer, routinely replaces `currentEvent` with a new object for the old user right after a bind's QUIT. If that happens, the identity test would also reject a legitimate result. I believe timing probably stops once the session is in QUIT, but this is worth confirming.

A test should pin down four sequences. A single bind whose query succeeds must update `currentRole` to the target and call the listener once. Two overlapping binds to G1 then G2, with G2's query finishing first and G1's second, must leave the role at G2 and notify only for G2. A bind whose query returns after `currentEvent` has been set to null must neither throw nor notify. A bind interrupted by an ENTER must leave the role untouched, as it does today.

Finally, the header comment describes the old condition ("no ENTER has since replaced currentEvent"). It has to be rewritten to state the identity rule, the second lock acquisition and the fact that the listener runs after the lock is released. The inline comments around the check, which speak of re-reading `owner.currentEvent`, need the same correction.

@@ -3,8 +3,10 @@
  * the AasSessionController class lock while it rewrites currentEvent and queues the first upload.
  * It turns the current event into a QUIT with reason QUIT_GUEST_BIND and uploads a copy. Only when
  * that upload succeeds does it upload a QUERY for the target uid. Only when the query succeeds and
- * no ENTER has since replaced currentEvent does it overwrite currentRole's uid, AAS flag and
- * real-name status and notify the listener. Failures at either step go to owner.onEventResult.
+ * currentEvent is still the very QUIT this task produced (no ENTER, later bind or cleared session
+ * has replaced it) does it, again under the class lock, overwrite currentRole's uid, AAS flag and
+ * real-name status; the listener is notified after the lock is released. Failures at either step
+ * go to owner.onEventResult.
  */
 package com.netease.ntunisdk.aas;
 
@@ -55,9 +57,12 @@
                 owner.currentEvent.setOnlineTime(0);
             }
             owner.currentEvent.setQuitReason(GameEvent.QUIT_GUEST_BIND);
+            // Remember which event this bind produced, so the query callback can tell whether
+            // anything has replaced it in the meantime.
+            final GameEvent quitEvent = owner.currentEvent;
 
             // 3.发送退出请求
-            owner.eventQueue.upload(owner.currentEvent.copy(), new TaskCallback() {
+            owner.eventQueue.upload(quitEvent.copy(), new TaskCallback() {
                 @Override
                 public final void onSuccess(GameEvent event, ApiResult result) {
                     AasLog.logger.d("syncGameRoleStatusOnBind#quit >>> onFinish", event, result);
@@ -68,17 +73,24 @@
                         public final void onSuccess(GameEvent event, ApiResult result) {
                             AasLog.logger.d("syncGameRoleStatusOnBind#query >>> onFinish", event, result);
                             // 5.判断是否存在绑定干扰
-                            GameEvent currentEvent = owner.currentEvent; // 拿到最新绑定事件
-                            // owner.currentEvent is read again here, after both uploads, because
-                            // it may have changed since the quit was queued.
-                            boolean isOverridden = currentEvent != null && currentEvent.type == ZenvaRioStep.ENTER;
-                            if (!isOverridden && !TextUtils.equals(targetSdkUid, currentEvent.sdkUid)) {
-                                // 6.没有被绑定影响，覆盖游客状态，并回调通知游戏侧
-                                owner.currentRole.sdkUid = targetSdkUid;
-                                owner.currentRole.isNeedAAS = needAAS;
-                                owner.currentRole.setRealNameStatus(realNameStatus);
-                                // currentRole is updated before the listener runs, so the listener
-                                // already sees the new uid and status.
+                            // The check and the role update run under the same lock run() holds
+                            // while it replaces currentEvent, so no bind can slip between them.
+                            // Only the QUIT produced by this task counts as undisturbed: an ENTER,
+                            // a later bind's QUIT or a cleared session all make this result stale.
+                            boolean applied = false;
+                            synchronized (AasSessionController.class) {
+                                if (owner.currentEvent == quitEvent) {
+                                    // 6.没有被绑定影响，覆盖游客状态
+                                    owner.currentRole.sdkUid = targetSdkUid;
+                                    owner.currentRole.isNeedAAS = needAAS;
+                                    owner.currentRole.setRealNameStatus(realNameStatus);
+                                    applied = true;
+                                }
+                            }
+                            if (applied) {
+                                // 回调通知游戏侧. currentRole is updated before the listener runs, so
+                                // the listener already sees the new uid and status. It is called
+                                // outside the lock so game code cannot block other session changes.
                                 owner.listener.onQuerySuccess(event, result);
                             }
                         }
